When a page of older comments begins with replies, before any top-level comment of that page, those replies are thrown away. This happens when a thread is cut by the page boundary, and the reader never learns that part of the discussion is missing. If a page holds nothing but such replies, the footer even claims that there is no more data.

Show these replies under the last top-level comment already loaded, after the replies it has, and treat a page that brings only such replies as one that delivered data. If no comment is loaded yet, they may still be left out.

The parse loop sorts each comment by its level. Level 0 opens a new reply list in groups, and any other level goes into the last list in groups. If groups is still empty, the reply is silently skipped: nothing stores it and addedRows stays false. The task only knows about its own page at that point, so a thread that started on the previous page and continues on this one loses its tail.

The footer then makes it worse. onCommentsLoaded shows 已没有更多数据 when result is empty and addedRows is false, which is exactly the state after a page made up only of continuing replies. The reader is told that the end is reached although the server has just delivered comments. So two things need to change together: the replies have to be kept, and the footer decision has to know about them.

The natural home for such a reply is the last group in owner.groupedComments. I don't want to add it there from the parse loop, because that runs in the background while the adapter probably reads the same lists, and because a later exception would leave half a page merged. The class already collects its page in groups and merges it on the UI thread, so I follow that pattern: a leadingReplies list on the task, filled while parsing and merged in onCommentsLoaded only when loadSucceeded is true.

For finding the target group, owner.lastGroupIndex looks tempting, but the loop raises it for every level 0 comment, so by the time the page is merged it has already moved past the group I need. Taking the last element of owner.groupedComments is simpler, provided it happens before the new groups are appended. After that call the last element would be the newest thread of this page, and the replies would land under the wrong comment. That order is the one subtle point, so it deserves a comment in the code.

Take a page with levels 1, 0, 1, 1, 0 arriving when the activity holds three groups, the last with four replies. Today the first reply vanishes, the third group stays at four, and two groups are appended with two replies and none. With the new lines the third group ends at five replies, and the two appended groups are the same as before. The count of top-level comments and of groups still grows by two each, so comments[i] and groupedComments[i] stay paired; leading replies only lengthen an existing list.

Now take a page with levels 1, 1 on the same activity. Today result is empty, addedRows is false, the footer reads 已没有更多数据 and both replies are lost. With the new lines extendsLastGroup is true, so the else branch runs: the footer reads 加载更多, the third group gains two replies, both addAll calls append nothing, and the adapter is notified. If the activity has no groups at all, extendsLastGroup is false and the same page gives the no-more-data footer as it does now, since there is no parent to place the replies under.

I leave addedRows meaning what the loop can decide alone, namely rows that belong to this page's own threads, and narrow its comment accordingly. Whether leading replies count depends on the activity's list, and that is best judged at merge time. The comment with the worked example also says that the first reply is dropped, so it has to be brought in line. One assumption remains to be checked against the server: that replies at the head of a page really continue the last thread of the previous page and are not repeats of replies already delivered. The way the loop assigns replies by position suggests the former.

A test should pin down the mixed page and the replies-only page above, checking the target group, the order of its replies and the footer text. It should also cover a replies-only page on an empty activity, and a page that starts with level 0, where no existing group may change. A page whose parsing fails after a leading reply should leave the activity's groups untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Loads a page of comments. Top-level comments are appended to owner.comments, and each reply goes
- * into the group of the latest top-level comment; both lists grow in onPostExecute, on the UI
+ * into the group of the latest top-level comment, which for replies at the start of the page is
+ * the last one loaded earlier. The activity's lists change only in onPostExecute, on the UI
  * thread.
  */
 class NewsCommentMoreLoadTask extends AsyncTask<Void, String, List<CommentData>> {
@@ -39,9 +40,15 @@
      */
     private boolean loadSucceeded = false;
     /**
-     * Becomes true once the page adds a top-level comment or a reply.
+     * Becomes true once the page adds a top-level comment or a reply to one of them. Replies kept
+     * in leadingReplies do not count here.
      */
     private boolean addedRows = false;
+    /**
+     * Holds the replies that come before the first top-level comment of this page, in page order.
+     * They continue the last group that the activity already has.
+     */
+    private final ArrayList<CommentData> leadingReplies = new ArrayList<CommentData>();
     /**
      * Holds one reply list per top-level comment on this page, in the same order as the returned
      * list, so index i in both belongs together.
@@ -106,9 +113,9 @@
                     int lenArray = array.length();
                     for (int i = 0; i < lenArray; i++) {
                         JSONObject jsonData = (JSONObject) array.get(i);
-                        // For example, levels 1, 0, 1, 1, 0 give this: the first reply is dropped,
-                        // two top-level comments are kept, their groups hold two replies and none,
-                        // and lastGroupIndex rises by two.
+                        // For example, levels 1, 0, 1, 1, 0 give this: the first reply is put in
+                        // leadingReplies, two top-level comments are kept, their groups hold two
+                        // replies and none, and lastGroupIndex rises by two.
                         CommentData commentData = owner.parseComment(jsonData);
                         // Level 0 opens a new group. lastGroupIndex tracks the index of that
                         // group, so it must start at -1 for the first group to be index 0.
@@ -119,11 +126,14 @@
                             owner.lastGroupIndex += 1;
                             addedRows = true;
                         } else {
-                            // A reply that arrives before any top-level comment of this page has
-                            // no group, so it is dropped.
                             if (!groups.isEmpty()) {
                                 groups.get(groups.size() - 1).add(commentData);
                                 addedRows = true;
+                            } else {
+                                // A reply that arrives before any top-level comment of this page
+                                // belongs to an earlier page's group. It is kept aside here and
+                                // merged on the UI thread.
+                                leadingReplies.add(commentData);
                             }
                         }
                     }
@@ -161,11 +171,19 @@
         if (!loadSucceeded) {
             Toast.makeText(owner.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // Leading replies need a group that is already loaded. Without one they have no
+            // parent comment, so they are left out.
+            boolean extendsLastGroup = !leadingReplies.isEmpty() && !owner.groupedComments.isEmpty();
             // The footer says no more data exists only when the page added no comment.
-            if (result.isEmpty() && !addedRows) {
+            if (result.isEmpty() && !addedRows && !extendsLastGroup) {
                 owner.listView.setFootTextView("已没有更多数据");
             } else {
                 owner.listView.setFootTextView("加载更多");
+                // This must come before the new groups are appended, while the last group is still
+                // the one that the earlier pages ended with.
+                if (extendsLastGroup) {
+                    owner.groupedComments.get(owner.groupedComments.size() - 1).addAll(leadingReplies);
+                }
                 // Both lists grow by the same count on each page, which keeps comments[i] matched
                 // to groupedComments[i] as long as they started matched.
                 owner.comments.addAll(result);
